Animated frames can only fade in and out: the single state value sets their alpha, and nothing else about their colours can change at draw time. Effects such as a hit flash, a damage tint or a fade towards black need a separate set of images today. The frame should accept a tint colour with a strength from 0 to 255 that blends its pixel colours towards that colour. The tint must work together with the existing alpha, keep transparent areas transparent, and return the frame to its loaded colours when the strength goes back to 0.

The frame keeps its own copy of the image in `pixels` and applies alpha by rewriting that array in place. `lastAlpha` records what was last applied, and 0 means the array is still raw. The first time a non-opaque alpha is requested, the frame takes one of two paths. If any pixel is partly transparent, it saves the source alphas in `alphaMap` and from then on scales them by the requested alpha. Otherwise it forces every visible pixel to alpha 0xFF, marks fully transparent ones with the key value 0x00FF00FF, and later changes alpha by XORing the old alpha byte out and the new one in. Apart from writing the key value, only the top byte of a pixel is ever touched. The RGB part of visible pixels always stays as loaded.

So colour cannot be adjusted at all. The frame already owns a private, writable pixel copy and already rewrites it only when the state changes. A colour blend fits the same model: change the RGB bytes when the tint changes and leave the alpha bytes to the existing logic. The state value passed to `setState` is documented as alpha and truncated to a byte, so I leave it alone. I add a separate public `setTint(rgb, amount)` instead of packing tint bits into the state. Callers that pass 0 to 255 today keep exactly what they get.

Tinting in place destroys the original colours. A later, weaker tint or a reset to 0 needs them back, so I keep an untinted copy in a new `colorMap`. It is allocated only the first time a tint is actually applied, so frames that are never tinted pay nothing. At that moment the RGB bytes of the visible pixels in `pixels` are still the loaded colours, because only their alpha byte has been rewritten so far. Each blend then starts from `colorMap` and never from already tinted values, so repeated tints cannot drift.

The blend is done per channel as `c + (t - c) * k / 255`, with `k` clamped to 0..255 in `setTint`. Amount 0 gives back exactly the stored colour and 255 gives exactly the tint colour. Take an opaque pixel 0xFF336699 tinted with 0xFFFFFF at 128. Red is 51 + 204*128/255 = 153, green is 102 + 153*128/255 = 178, and blue is 153 + 102*128/255 = 204, so the pixel becomes 0xFF99B2CC. At amount 255 it becomes 0xFFFFFFFF. Today the same frame can only ever draw 0xFF336699 at some alpha. Integer division truncates toward zero for both signs of `t - c`, so every result stays between the source channel and the tint channel, within 0..255.

The alpha byte has to be left exactly as it is, because the XOR path relies on every non-key pixel holding exactly `lastAlpha`. The tint loop therefore writes `px & 0xFF000000 | cr << 16 | cg << 8 | cb`. The alpha scaling in the `alphaMap` branch already keeps `pixels[r] & 0xFFFFFF`, so the two passes never disturb each other's bytes, and the order in which they run does not matter for the result.

Key pixels need care. In the XOR path, a fully transparent pixel is recognised only by being exactly 0x00FF00FF. If tinting changed its RGB, the XOR pass would stop recognising it and give it an alpha, and it would become visible. So the tint loop skips that exact value when `alphaMap` is null. In that path a tinted visible pixel can never collide with the key, even if its RGB becomes 0xFF00FF, because its alpha byte is `lastAlpha`, which is non-zero after preparation. In the `alphaMap` path I must not skip. There, a faint pixel scaled by a low alpha can reach alpha 0 and happen to have RGB 0xFF00FF. If it were skipped, it would keep stale colours once the alpha rises again. Tinting an invisible pixel there costs nothing in output.

The redraw trigger has to widen. Today the pixels are reworked only when `newAlpha != image.lastAlpha`. I compute `tintChanged` from the strength differing from `lastTintAmount`, or from the colour differing from `lastTint` while the strength is non-zero. Changing only the colour at strength 0 causes no work. The block now runs when either the alpha or the tint has changed. The outer `if((p = alpha) != 0)` still hides the frame at alpha 0 before any of this runs.

The early exit for an unprepared, fully opaque frame draws the raw source pixels. That is only correct when no tint is wanted, so it also requires `tintAmount == 0`. With a tint set, preparation runs even at alpha 255. It sets `lastAlpha` to -1, which already matches an alpha of 255. Before there was no way to reach preparation with alpha 255, so this case is new.

Inside the block, the alpha rewrite now sits under its own `newAlpha != image.lastAlpha` test. When only the tint changes, the XOR branch would XOR with 0 and the `alphaMap` branch would recompute identical values, so skipping them saves a full pass without changing any result. Right after preparation with alpha 255 the test is also false. That is correct: the XOR path's pixels are at 0xFF, and the `alphaMap` path's pixels still carry their source alphas, which is what full alpha means there. `lastTint` and `lastTintAmount` are set after the tint pass, and `lastAlpha` is still set after the alpha pass.

An unprepared frame with no tint and alpha 255 still draws through the early return. Frames that are only ever faded follow exactly the same sequence of operations as before.

`copy()` returns the frame itself, so copies now share the tint as well as the alpha. Its comment and the class comment have to say so, because both currently mention only alpha. The comment over the opaque early return also needs "and untinted".

A test should pin down several cases. An opaque frame tinted at 128 should give the channel values computed above. Setting the strength back to 0 should restore the exact loaded colours, also after an alpha change in between. In a keyed image, transparent pixels should stay transparent under any tint and alpha. A translucent image should keep its per-pixel alpha scaling unchanged while tinted. At alpha 255 with no tint, the frame should still draw the source pixels untouched.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Frame that applies its alpha by rewriting its own pixel copy. lastAlpha 0 means the pixels have
- * not yet been prepared.
+ * Frame that applies its alpha and tint by rewriting its own pixel copy. lastAlpha 0 means the
+ * pixels have not yet been prepared.
  */
 final class ImageFrame extends Sprite {
     private int[] pixels;
@@ -18,6 +18,17 @@
     /* Source alpha per pixel, kept when the image has partially transparent pixels. */
     private byte[] alphaMap;
 
+    /* Tint color (0xRRGGBB) and its strength: 0 keeps the loaded colors, 255 replaces them. */
+    private int tint;
+    private int tintAmount;
+
+    /* Tint and strength previously applied to the pixels. */
+    private int lastTint;
+    private int lastTintAmount;
+
+    /* Untinted colors, kept once a tint has been applied. */
+    private int[] colorMap;
+
     ImageFrame(Sprite source) {
         source.copyTo(this);
         pixels = new int[width * height];
@@ -26,7 +37,7 @@
 
     @Override
     public final Sprite copy() {
-        // Returns itself, so copies share pixels and alpha state.
+        // Returns itself, so copies share pixels, alpha and tint state.
         return this;
     }
 
@@ -48,10 +59,12 @@
 
             ImageFrame image = this;
             final int newAlpha = p;
-            if(newAlpha != image.lastAlpha && newAlpha != 0) {
+            boolean tintChanged = image.tintAmount != image.lastTintAmount
+                    || image.tintAmount != 0 && image.tint != image.lastTint;
+            if((newAlpha != image.lastAlpha || tintChanged) && newAlpha != 0) {
                 if(image.lastAlpha == 0) {
-                    /* Fully opaque: draw the source pixels unchanged. */
-                    if((image.alpha & 0xFF) == 0xFF) {
+                    /* Fully opaque and untinted: draw the source pixels unchanged. */
+                    if((image.alpha & 0xFF) == 0xFF && image.tintAmount == 0) {
                         GameEngine.drawRgbClipped(g, image.pixels, 0, image.width, xx, y, image.width, image.height);
                         return;
                     }
@@ -85,25 +98,55 @@
                     image.lastAlpha = -1;
                 }
 
-                if(image.alphaMap != null) {
-                    // a is (alpha+1)<<16. Masking the product keeps (src*(alpha+1))>>8; for
-                    // example, src 255 at alpha 255 gives 0xFF.
-                    int a = (image.alpha & 0xFF) + 1 << 16;
-                    for(int r = image.pixels.length - 1; r >= 0; r--)
-                        /* Scale the saved image alpha by the requested alpha. */
-                        image.pixels[r] = (image.pixels[r] & 0xFFFFFF) | ((image.alphaMap[r] & 0xFF) * a) & 0xFF000000;
+                if(tintChanged) {
+                    if(image.colorMap == null) {
+                        /* Keep the untinted colors so every later tint starts from them. */
+                        image.colorMap = new int[image.pixels.length];
+                        for(int r = image.pixels.length - 1; r >= 0; r--)
+                            image.colorMap[r] = image.pixels[r] & 0xFFFFFF;
+                    }
 
-                } else {
-                    /* Pixels all share one alpha, so XOR the old alpha out and the new one in. */
-                    int a = (image.alpha ^ image.lastAlpha) << 24;
-                    // This works because every non-key pixel holds exactly lastAlpha. The
-                    // key-color pixels stay transparent.
-                    for(int r = image.pixels.length - 1; r >= 0; r--)
-                        if(image.pixels[r] != 0x00FF00FF)
-                            image.pixels[r] ^= a;
+                    int k = image.tintAmount;
+                    int tr = image.tint >> 16 & 0xFF, tg = image.tint >> 8 & 0xFF, tb = image.tint & 0xFF;
+                    for(int r = image.pixels.length - 1; r >= 0; r--) {
+                        int px;
+                        /* Key-color pixels stay as they are so they remain transparent. */
+                        if((px = image.pixels[r]) == 0x00FF00FF && image.alphaMap == null)
+                            continue;
+                        int c = image.colorMap[r];
+                        int cr = c >> 16 & 0xFF, cg = c >> 8 & 0xFF, cb = c & 0xFF;
+                        cr += (tr - cr) * k / 255;
+                        cg += (tg - cg) * k / 255;
+                        cb += (tb - cb) * k / 255;
+                        // The alpha byte is kept, so the alpha blends below still see lastAlpha.
+                        image.pixels[r] = px & 0xFF000000 | cr << 16 | cg << 8 | cb;
+                    }
+
+                    image.lastTint = image.tint;
+                    image.lastTintAmount = k;
                 }
 
-                image.lastAlpha = image.alpha;
+                if(newAlpha != image.lastAlpha) {
+                    if(image.alphaMap != null) {
+                        // a is (alpha+1)<<16. Masking the product keeps (src*(alpha+1))>>8; for
+                        // example, src 255 at alpha 255 gives 0xFF.
+                        int a = (image.alpha & 0xFF) + 1 << 16;
+                        for(int r = image.pixels.length - 1; r >= 0; r--)
+                            /* Scale the saved image alpha by the requested alpha. */
+                            image.pixels[r] = (image.pixels[r] & 0xFFFFFF) | ((image.alphaMap[r] & 0xFF) * a) & 0xFF000000;
+
+                    } else {
+                        /* Pixels all share one alpha, so XOR the old alpha out and the new one in. */
+                        int a = (image.alpha ^ image.lastAlpha) << 24;
+                        // This works because every non-key pixel holds exactly lastAlpha. The
+                        // key-color pixels stay transparent.
+                        for(int r = image.pixels.length - 1; r >= 0; r--)
+                            if(image.pixels[r] != 0x00FF00FF)
+                                image.pixels[r] ^= a;
+                    }
+
+                    image.lastAlpha = image.alpha;
+                }
             }
 
             GameEngine.drawRgbClipped(g, image.pixels, 0, image.width, xx, y, image.width, image.height);
@@ -115,4 +158,10 @@
         alpha = (byte)p;
     }
 
+    /* Blends the colors towards rgb (0xRRGGBB): amount 0 keeps them as loaded, 255 replaces them. */
+    public final void setTint(int rgb, int amount) {
+        tint = rgb & 0xFFFFFF;
+        tintAmount = amount < 0 ? 0 : amount > 255 ? 255 : amount;
+    }
+
 }
